The bottom address list is meant to show one thing at a time: spinner, results, error view or scene view. Today showEmptyMessage and showProgress leave a visible scene view in place, showErrorState can leave the error view up beside the scene view, and showExtraView hides nothing. A scene view that was showing is also lost when the container is detached, so it comes back blank.

Every show call should leave exactly one of the four visible, and a lost scene view should return on reattach. If the provider's view already sits in another parent, show the generic search error instead of failing.

Four views share the content area of this container: the spinner in addressProgressLayout, the result list, the generic emptyView, and the optional extraView that SceneViewProvider supplies. Each show method sets the visibility of whichever of them its author had in mind. Nothing records which one is meant to be up, so correctness depends on every method remembering to hide all the others.

Two methods do remember. showContentList and showLoading each touch all four views, with a null check on extraView. The rest do not. showEmptyMessage hides the spinner and the list and shows emptyView, but never looks at extraView. showProgress has the same gap, and its comment even says so. showErrorState makes extraView visible without hiding emptyView. showExtraView turns one view on and turns nothing off.

A concrete sequence shows the effect. Say the provider has a scene view and showErrorState(true) runs: spinner GONE, list GONE, extraView VISIBLE. Then showEmptyMessage(true, "No result", false) runs with nothing in between. Under the present code emptyView becomes VISIBLE while extraView stays VISIBLE. Since the scene view is added to its container at MATCH_PARENT in both directions, it probably covers the message completely. With the new code the second call leaves emptyView VISIBLE and the other three GONE.

The opposite order fails too. If showEmptyMessage comes first and showErrorState follows and finds a scene view, emptyView is still VISIBLE from the first call, because the scene branch only sets extraView. Whether the user notices depends on how opaque the scene view is, which is not something this class should rely on.

The second problem concerns detaching. onDetachedFromWindow takes extraView out of its container and sets the field to null. If the scene view was what the user was looking at, the list and the spinner are already GONE, and emptyView normally is as well. When the container is attached again nothing puts the scene view back, so the area stays empty until some later show call arrives.

Both problems have the same cause: the current choice exists only as a scatter of visibility flags. I want to write it down once. A small private enum, ContentState, names the four possibilities, a contentState field holds the current one, and a single switchContent method sets all four visibilities from it. Each public show method then only states which view it wants. I could instead add the missing GONE calls to the four incomplete methods, and that would cure the overlap, but it would do nothing for the reattach case and the next show method could repeat the mistake.

contentState starts as null. The container inflates a layout that has visibilities of its own, and I do not want to override those before anybody asks for a state. Nothing calls switchContent during construction, so the first appearance is whatever the layout says, as it is now.

For the reattach I add onAttachedToWindow. It acts only when contentState is SCENE and extraView is null, which is exactly the situation that detaching leaves behind. If showContentList or showLoading ran while the container was detached, the state has already moved on and the attach does nothing. If showErrorState ran while it was detached, extraView is set again and the attach also does nothing. On a first attach the state is normally null or something other than SCENE, so that path is untouched.

Keeping extraView attached across the detach would look simpler, but I decide against it. The view belongs to the provider and is looked up by listType, so another container may want to adopt it in the meantime, and a view cannot have two parents. Dropping it on detach is right; what is missing is asking for it again. To do that I move the part of showErrorState that comes after the footer update into showSceneOrError, and both showErrorState and the attach hook call it. If the provider no longer has a view for this type, the user gets the generic change-keyword error, with its add-address entry still decided by AddressSwitchUtil.isReportEnabled.

That hook brings one new risk. Between detach and reattach the provider's view may have been placed in some other parent, and addView would then throw IllegalStateException, this time while the window is attaching. So refreshExtraView treats a view that has a parent, and is not the extraView we already hold, as if there were none. The equality test matters: our own extraView has a parent as well, and must still reach the existing early path that leaves it in place. The effect reaches showErrorState too, where such a view now gives the generic error instead of an exception. I think that is the better result in both places.

The attach example with values: showErrorState(true) finds a scene view, so contentState is SCENE and extraView is VISIBLE. Detaching sets extraView to null and leaves contentState at SCENE. On attach, refreshExtraView fetches the view, whose parent is null after the removal, adds it again, and switchContent makes it VISIBLE. Today the same steps end with extraView null and nothing visible. Adding a child at this point should be safe, because the hook runs before the framework dispatches the attach to the children, so the new child is picked up with the rest.

Two behaviours change for direct callers, and both follow from the one-view rule. showProgress now hides the scene view, which makes it the same as showLoading, so it simply delegates and its comment has to say that. showExtraView now also hides the list and the spinner, and its fallback to emptyView does likewise. Both names and signatures stay, as do those of the other show methods. The text that showEmptyMessage puts in the error view and its hidden add-address entry stay as they are.

The map-select animation code calls resetView and takes the progress layout and the list through getters, so it could in principle change their visibility behind the recorded state. Since the attach hook reacts only to SCENE with a dropped view, a disagreement could matter only in that narrow case. It still has to be checked that the animation limits itself to moving or fading those views.

A test should walk through pairs of show calls with a provider view present and assert after each that exactly one of the four views is VISIBLE; showErrorState followed by showEmptyMessage, the reverse, and showErrorState followed by showProgress are among the pairs that fail today. Further cases should cover detach and reattach with the scene view showing, the same with showContentList called in between, the same with the provider returning null on return, and a provider view that already has a foreign parent. The last two must end with the generic error visible and no exception.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows address search results for a departure point, switching between a
  * loading spinner, a result list, an error or empty view, and an optional view supplied by
- * SceneViewProvider. Callers first inject the presenter, host activity and PoiSelectParam, then
+ * SceneViewProvider. Only one of them is visible at a time, as recorded in contentState.
+ * Callers first inject the presenter, host activity and PoiSelectParam, then
  * call searchQuery or searchPoi. Queries are debounced through a main-looper Handler and end in
  * searchByKeyword, which asks the presenter either for recommendations (empty keyword) or for
  * suggestions. The presenter answers through showPoiList, showErrorState or showEmptyMessage.
@@ -121,6 +122,24 @@
      * long the user took to choose.
      */
     private long requestStartTime = 0;
+
+    /**
+     * The views that share the content area; at most one of them is visible at a time.
+     */
+    private enum ContentState {
+        LIST,
+        LOADING,
+        /** The generic error view, with the text it was last given. */
+        MESSAGE,
+        /** The view supplied by SceneViewProvider for the current list type. */
+        SCENE
+    }
+
+    /**
+     * What the content area shows now. It is null until the first show call, and until then the
+     * visibilities from the layout stay in force.
+     */
+    private ContentState contentState = null;
     /**
      * A map tracker built from the context before initViews runs; item clicks report the chosen
      * poi to it.
@@ -407,16 +426,24 @@
     }
 
     /**
-     * Shows the list and hides the spinner, the scene view and the error view, so only one of
-     * these states is visible at a time.
+     * Shows the view that belongs to the given state and hides the others. Every show method goes
+     * through here, so none of them depends on what was visible before.
+     */
+    private void switchContent(ContentState state) {
+        contentState = state;
+        addressProgressLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        contentListView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.MESSAGE ? View.VISIBLE : View.GONE);
+        if (extraView != null) {
+            extraView.setVisibility(state == ContentState.SCENE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list and hides the spinner, the scene view and the error view.
      */
     public void showContentList() {
-        addressProgressLayout.setVisibility(View.GONE);
-        if (extraView != null) {
-            extraView.setVisibility(View.GONE);
-        }
-        emptyView.setVisibility(View.GONE);
-        contentListView.setVisibility(View.VISIBLE);
+        switchContent(ContentState.LIST);
     }
 
     /**
@@ -506,28 +533,29 @@
      * Hides the scene view, the error view and the list, and shows only the spinner.
      */
     public void showLoading() {
-        if (extraView != null) {
-            extraView.setVisibility(GONE);
-        }
-        emptyView.setVisibility(GONE);
-        contentListView.setVisibility(View.GONE);
-        addressProgressLayout.setVisibility(View.VISIBLE);
+        switchContent(ContentState.LOADING);
     }
 
 
     public void showErrorState(boolean isPageFirst) {
         updateFooterVisibility(false, 1);
-        addressProgressLayout.setVisibility(View.GONE);
-        contentListView.setVisibility(View.GONE);
+        showSceneOrError();
+    }
+
+    /**
+     * Shows the provider's scene view for the current list type, or the generic search error when
+     * there is none to show.
+     */
+    private void showSceneOrError() {
         // The scene view is refreshed first. When the provider supplies one for the current list
         // type, it replaces the generic error view; otherwise the error view shows a
         // change-keyword message, with the add-address entry shown when the report switch allows
         // it.
         refreshExtraView();
         if (extraView != null) {
-            extraView.setVisibility(View.VISIBLE);
+            switchContent(ContentState.SCENE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            switchContent(ContentState.MESSAGE);
             Resources r = getResources();
             emptyView.setErrorText(r.getText(R.string.poi_one_address_error_search_change_keyword));
             AddressParam addressParam = AddressParamConverter.toAddressParam(selectParam);
@@ -537,12 +565,10 @@
 
     /**
      * Shows the given message in the error view with its add-address entry hidden, and hides the
-     * spinner and the list.
+     * spinner, the list and the scene view.
      */
     public void showEmptyMessage(boolean isPageFirst, String msg, boolean isAddVisible) {
-        addressProgressLayout.setVisibility(View.GONE);
-        contentListView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchContent(ContentState.MESSAGE);
         emptyView.setErrorText(msg);
         emptyView.setAddAddressVisable(false);
     }
@@ -793,6 +819,11 @@
         // removes the old one. The same view returns early and keeps its current visibility. A
         // different view replaces the old one at full size and starts hidden.
         View newExtraView = SceneViewProvider.getInstance().getEmptyView(listType);
+        // A view that already sits in some other parent cannot be added here, so it counts as no
+        // view at all.
+        if (newExtraView != null && !newExtraView.equals(extraView) && newExtraView.getParent() != null) {
+            newExtraView = null;
+        }
         RelativeLayout container = findViewById(R.id.way_point_list_container);
         if (newExtraView == null) {
             if (extraView != null) {
@@ -819,9 +850,9 @@
     public void showExtraView() {
         // Falls back to the generic error view when no scene view is attached.
         if (extraView != null) {
-            extraView.setVisibility(View.VISIBLE);
+            switchContent(ContentState.SCENE);
         } else {
-            emptyView.setVisibility(VISIBLE);
+            switchContent(ContentState.MESSAGE);
         }
     }
 
@@ -841,6 +872,16 @@
             addressPresenter.clearPoi(selectParam, poi);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scene view that was showing is dropped on detach, which leaves nothing visible. It is
+        // fetched again here, unless another show call has changed the state in the meantime.
+        if (contentState == ContentState.SCENE && extraView == null) {
+            showSceneOrError();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -873,12 +914,10 @@
     }
 
     /**
-     * Unlike showLoading, this does not hide the scene view.
+     * Does the same as showLoading: only the spinner stays visible.
      */
     public void showProgress() {
-        contentListView.setVisibility(GONE);
-        emptyView.setVisibility(View.GONE);
-        addressProgressLayout.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
 
